Rotating the device or having the app recreated after long-pressing an article in the category or mandatory tab can crash the questionnaire or restore the wrong article. The restored selection is looked up in the first group no matter which group the article really belonged to. The lists can also change between saving and restoring, or while a group is being walked, so a remembered group or article may no longer exist. The selection should restore to the article that was actually pressed. A selection or group walk that no longer fits the lists should be dropped or ended instead of failing.

A long press on an expandable list first resets the selection state to zero and then inspects the packed position. For a group header it records `currentGroupPosition`. For an article row it records only `currentArticlePosition` and reads `currentArticle` from the real group. `currentGroupPosition` therefore stays at 0 for every article row. `onSaveInstanceState` writes both positions and the adapter tag. On restore, `onCreate` calls `currentArticleGroupAdapter.getChild(currentGroupPosition, currentArticlePosition)`, which resolves the child index against group 0.

Take a category list where group 0 holds two articles and group 2 holds five. A long press on the fifth article of group 2 saves group 0 and article 4. On restore this becomes `getChild(0, 4)`. The adapter probably backs its children with a list, so that call most likely throws and the recreated activity crashes. If group 0 happens to have enough children, the user silently gets a different article. The cause is the missing group position for child rows. The comment there even states that only the article position is recorded.

I will record the group position for a child row as well. Fixing the restore alone, for example by searching all groups for the article, would mean guessing. The long press already knows `groupPosition`, so storing it is the direct cure. It also matches what the save and restore code already assumes.

That alone is not enough, because the restore runs against adapters rebuilt from the database. Articles may have been fed back or reset, and the mandatory adapter in particular may show a different set of groups by then. Saved positions can point past the end even when they were correct at saving time. So the restore goes through a small helper. It returns the child only when the adapter exists, both positions are non-negative, the group index is below `getGroupCount()` and the child index is below `getChildrenCount` of that group. Otherwise it returns null. `getGroupCount` is available because the adapter is used as an `ExpandableListAdapter`. The existing `-1` defaults still produce no article, so the comment describing them stays true. A stale selection now ends up as no selection, which is what the restore logic already means by "no article selected".

The group walk has the same exposure. After a confirmed group feedback, `onActivityResult` reloads `currentArticleGroupAdapter` and calls `openNextArticleFeedbackInGroup`. That method immediately asks for `getChildrenCount(currentGroupPosition)`. If the reload shrank the group list, or if the position was restored as -1, that call is probably out of range. I will make the walk check that the group still exists before counting its children. If the group is gone, the walk ends the same way it does when every article is done: the lists are reloaded and nothing more opens. I will extend the method's doc comment to say this.

Some behaviour deliberately stays as it is. A group long press still leaves `currentArticlePosition` at 0, because the walk starts from that position. The search list still leaves the adapter null, so nothing is restored for it. The menu handlers keep using `currentArticle` and `currentGroupPosition` exactly as before. For a child row the group value is now the true group instead of 0, and only the save and restore read it.

Here is the example under the new code. A long press on the fifth article of group 2 saves group 2 and article 4. If group 2 still has five children on restore, `currentArticle` is that same article. If two of its articles disappeared in the meantime, the helper returns null and no exception occurs. A long press on group 1's header saves group 1 and article 0. That restores child 0 of group 1 as before, and a running walk then continues from position 0.

A test should cover several cases. A child long press in a non-first group must survive save and restore as the same article. Restoring positions beyond the current group or child count must yield a null `currentArticle`. `openNextArticleFeedbackInGroup` with a group position at or beyond the group count must reload the lists without opening any feedback activity.

@@ -175,9 +175,9 @@
 					currentArticleGroupAdapter = categoryAdapter;
 				}
 
-				if (currentArticleGroupAdapter != null && currentArticlePosition > -1) {
-					currentArticle = currentArticleGroupAdapter.getChild(currentGroupPosition, currentArticlePosition);
-				}
+				// The lists may have changed since the state was saved, so the article is only
+				// restored while both saved positions still exist in the adapter.
+				currentArticle = getChildIfPresent(currentArticleGroupAdapter, currentGroupPosition, currentArticlePosition);
 
 			}
 		} else {
@@ -472,6 +472,22 @@
 		articleSearchList.invalidateViews();
 	}
 
+	/**
+	 * Returns the article at the given positions of the adapter, or null when there is no adapter
+	 * or the group or the article no longer exists there.
+	 */
+	private ArticleDao.Article getChildIfPresent(ArticleGroupAdapter adapter, int groupPosition, int childPosition) {
+		if (adapter == null || groupPosition < 0 || childPosition < 0) {
+			return null;
+		}
+
+		if (groupPosition >= adapter.getGroupCount() || childPosition >= adapter.getChildrenCount(groupPosition)) {
+			return null;
+		}
+
+		return adapter.getChild(groupPosition, childPosition);
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		openArticleFeedback(id, REQUEST_CODE_FEEDBACK_ARTICLE);
@@ -481,9 +497,16 @@
 	/**
 	 * Walks the current group from currentArticlePosition and opens the first child with done ==
 	 * 0, returning so onActivityResult can continue the walk. Example: children done [1,0,1] from
-	 * position 0 opens position 1. If none remain, the lists are reloaded.
+	 * position 0 opens position 1. If none remain, or the group no longer exists in the reloaded
+	 * adapter, the lists are reloaded.
 	 */
 	public void openNextArticleFeedbackInGroup() {
+		if (currentGroupPosition < 0 || currentGroupPosition >= currentArticleGroupAdapter.getGroupCount()) {
+			// the group is gone, so the walk ends like a fully feedbacked one
+			reloadArticleLists();
+			return;
+		}
+
 		int itemChildCount = currentArticleGroupAdapter.getChildrenCount(currentGroupPosition);
 
 		while (currentArticlePosition < itemChildCount) {
@@ -599,7 +622,9 @@
 				int groupPosition = ExpandableListView.getPackedPositionGroup(elpos);
 				int childPosition = ExpandableListView.getPackedPositionChild(elpos);
 
-				// Only the article position is recorded for a child row.
+				// Both positions are recorded for a child row, so the selection is restored
+				// against the group the article really belongs to.
+				currentGroupPosition = groupPosition;
 				currentArticlePosition = childPosition;
 
 				currentArticle = currentArticleGroupAdapter.getChild(groupPosition, childPosition);
